A download's callbacks check the task's state only when they are posted, not when they run on the callback executor. If the fetch fails right after reporting its start, the start work can still run: the user sees "Download started." followed by the failure toast, a start broadcast goes out, the manager is flagged as downloading and the entry is marked not completed. Likewise, a cancel that arrives after a failure was posted still shows the red failure toast. The callbacks should act on the state the task has when they actually run.

Both onFailure and resume follow the same pattern. They read this.state on the caller's thread, and if the task is not CANCELLED they post a Runnable to the callback executor. That Runnable then does all the visible work without looking at state again. Between posting and running, the fetching thread keeps going. The posted work therefore acts on whatever state the task had earlier, not on the state it has when the work runs.

The fetch path calls task.resume() and, when something throws, task.onFailure(new DownloadError(e)). Take the case where the connection fails at once. resume() sees a non-cancelled task and posts R1. onFailure() then sets state to FAILED and posts R2. When R1 runs, it still finds startCallback set, because the reset only happens inside R2. So it sets manager.downloading to true, sends the "startPauseFeedbackStatus" broadcast with status "start", writes the entry back with completed "false" and shows the green "Download started." toast. Only after that does R2 show the red toast and remove the row. With the new lines, R1 first reads state, finds FAILED and returns. The user sees only the failure toast, no start broadcast goes out, and downloading is left as it was. If R1 had already run before onFailure was called, nothing changes, because the start really did happen.

The second case is the reverse. onFailure posts R2, and a cancel probably sets state to CANCELLED before R2 runs. Today R2 still shows "something went wrong" and removes the row. The cancel path already removes that row by task.downloadId. The doc comment promises that a cancel is not turned into a failure, but that promise only holds at the moment of posting. With the new lines, R2 skips the toast and the row removal when state is CANCELLED, and still calls reset. So the comment that says reset runs in every case stays true. reset is safe to run twice, because removing an absent downloadId from the queue's requests does nothing.

I keep the checks on the posting side as they are. resume still posts only for a non-cancelled task, and onFailure still refuses to overwrite CANCELLED. I do not add FAILED to resume's outer condition. A task that is run again probably has its state moved to RUNNING by the queue before the fetch calls resume(), but I would have to check that, and the check at run time covers the case that matters anyway. Another option is to lean on reset clearing startCallback. That fails because R1 is queued ahead of R2, so the reset always comes too late for R1.

For the run-time checks to mean anything, the write of FAILED or CANCELLED on another thread has to be visible on the callback executor's thread. The executor's handoff only orders writes made before a Runnable is submitted. The FAILED write comes after R1 was submitted. So I make state volatile. This is compatible with every reader: DownloadQueue and the fetch loop's RUNNING comparison read it exactly as before.

Two comments need to change as well. The onFailure doc and the note on the row removal say the row goes away whenever a callback is set, which is no longer the whole truth. The resume doc needs to say that the state is checked again when the posted work runs. I also explain the new checks at the point where they are made.

In the failure runnable, the order of conditions matters. callback is still tested first, and only a CompleteListener is ever cast, as before. The cancelled check only narrows when the toast and the row removal happen. In the start runnable, the early return sits before the startCallback test, so no cast is attempted for a stopped task.

A test should post resume() and then onFailure() on an executor that is held back, and then let both run. It should check that exactly one toast and no start broadcast result, that downloading is unchanged and that the row is removed. A second test should post onFailure(), set state to CANCELLED, then run the executor. It should check that there is no failure toast and no removeDownload call from this path, and that callback and the queue entry are cleared.

@@ -48,7 +48,9 @@
     public String userAgent;
 
     public OnProgressListener progressListener;
-    public DownloadStatus state;
+    // Written by the fetching thread and read again by the posted callbacks on the callback
+    // executor, so a later failure or cancel must be visible there.
+    public volatile DownloadStatus state;
     public Future future;
 
     public int sequenceNumber;
@@ -77,7 +79,8 @@
     /**
      * Does nothing for a task that is already CANCELLED, so a cancel is not turned into a failure.
      * Otherwise the state changes at once on the caller's thread, and the user-facing work is
-     * posted to the callback executor.
+     * posted to the callback executor. If the task is cancelled before that work runs, the toast
+     * and the row removal are skipped and only the reset remains.
      */
     public void onFailure(final DownloadError error) {
         if (this.state != DownloadStatus.CANCELLED) {
@@ -85,7 +88,9 @@
             ExecutorHolder.getInstance().executors.callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if(callback != null) {
+                    // A cancel that arrives after the failure was posted wins: the user asked to stop,
+                    // so no failure toast is shown and the row is left to the cancel path.
+                    if(callback != null && state != DownloadStatus.CANCELLED) {
                         // callback must hold a
                         // CompleteListener, or this cast
                         // throws ClassCastException.
@@ -103,7 +108,8 @@
                                 .setCardBackgroundColor(context.getResources().getColor(R.color.red_600));
                         toast.setView(view);
                         toast.show();
-                        // The failed download's row is removed only when a callback was set.
+                        // The failed download's row is removed only when a callback was set and the
+                        // task was not cancelled in the meantime.
                         completeListener.runnable.manager.dbHelper.removeDownload(downloadId);
                     }
 
@@ -117,13 +123,20 @@
 
     /**
      * Unlike onFailure, this leaves state unchanged and never resets the task. It only reports the
-     * start, and only while the task is not CANCELLED.
+     * start, and only while the task is not CANCELLED. The state is checked again when the posted
+     * work runs, so a task that was cancelled or has failed in the meantime reports nothing.
      */
     public void resume() {
         if (this.state != DownloadStatus.CANCELLED) {
             ExecutorHolder.getInstance().executors.callbackExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The fetch may fail or be cancelled between posting and running. A start
+                    // reported then would sit next to the failure or cancel and mark the entry
+                    // as not completed for a download that is no longer going.
+                    if (state == DownloadStatus.CANCELLED || state == DownloadStatus.FAILED) {
+                        return;
+                    }
                     if(startCallback != null) {
                         // startCallback must hold a
                         // StartListener, or this cast
